Revisiting a URI that is already in the browsing history does not update its entry. Every insert goes through a plain SQLite REPLACE with the incoming values. Depending on the table's constraints, that either deletes the old row and starts over, which loses its id, first access time and visit count, or it adds a duplicate row for the same URI. Because the table is append-only, callers cannot fix this afterwards with an update.

A repeat insert for a known URI should count as one more visit to the existing entry. It should keep that entry's id and first access time, raise its access count by one, and take the newer values such as the last access time. Inserts for URIs not yet in history should behave as they do today.

Today `insertRow` takes the lock on the provider instance and returns `database.replace(table, null, values)`. The values arrive untouched, because `validateValues` is empty. REPLACE only does anything special when a row violates a uniqueness constraint. In that case SQLite deletes the conflicting row and inserts a fresh one built only from the incoming values. With no constraint on `uri`, REPLACE is just an insert.

Neither outcome suits a history table whose columns are `access_count`, `first_accessed_at` and `last_accessed_at`. If `uri` is unique, a revisit wipes the accumulated count and the original first-access time, and the row gets a new `_id`. Anything holding the old item URI, such as `urihistoryitems/7`, then points at nothing. If `uri` is not unique, each visit becomes its own row. The newest-first sort order then lists the same page several times, each with a count that never grows. I do not know which schema the helper creates, but both are wrong, so the fix should not depend on it.

The provider tells the base class it is append-only. That probably means updates through the provider are refused, so a caller cannot read the existing row and write back an incremented count. The merge therefore has to happen inside the insert path, which is the only write this table accepts.

The approach is to look up an existing row for the incoming `uri` before writing. If one exists, I update it in place and return its `_id`. If none exists, the old REPLACE path runs unchanged. Keeping REPLACE for the new-URI case means any other conflict a caller relies on today, such as an explicit `_id`, still behaves exactly as before. Value sets with no `uri` at all also skip the lookup and go straight to REPLACE, because there is nothing to merge on.

I considered computing the merged values in `validateValues` instead. That hook has no database handle, and its `uriId` argument probably also serves updates, so it is the wrong place. I also considered an SQL upsert with ON CONFLICT DO UPDATE. That needs a unique index on `uri`, which may not exist, and a newer SQLite than older devices ship with. A query followed by an update works against either schema.

For the merged row, I copy the incoming values and then change three things. I drop `_id` so the row keeps its identity. I drop `first_accessed_at` so the original first visit survives. I replace `access_count` with the stored count plus one. Everything else overwrites the stored columns, `last_accessed_at` in particular. The update is keyed on the found `_id`, not on the uri text. If the table already holds duplicates from earlier REPLACE-as-insert behaviour, the lookup orders by `_id ASC` with limit 1, so visits fold into the oldest entry and the others are left alone rather than deleted. A NULL stored count is read as 0, so that row ends up at 1.

I ignore a caller-supplied `access_count` on a revisit. Each insert is one visit, and trusting a client-side count would bring back the reset this change exists to stop. For a brand-new URI the values still go in as given, including whatever count the caller sends.

The lookup and the write must not interleave with another insert. The existing `synchronized (this)` block already serializes inserts through this instance, and I keep it. I also wrap the lookup and the write in a transaction, so that a failed REPLACE or update leaves nothing half done. The transaction is marked successful only when the resulting row id is not -1. Android nests `beginTransaction` calls, so if the base class probably opens its own transaction around `insertRow`, the two still compose. The cursor is closed in a finally block.

Here is an example. A row exists with `_id` 7, `access_count` 3, `first_accessed_at` 100 and `last_accessed_at` 200. An insert arrives for the same uri with `access_count` 1, `first_accessed_at` 300 and `last_accessed_at` 300. Under the present code with a unique uri, row 7 disappears and a new row, say 8, holds count 1 and first 300, so `insertRow` returns 8. Without a unique constraint, rows 7 and 8 both exist. Under the new code, row 7 becomes count 4, first 100, last 300, there is still one row, and the method returns 7. A second example is an insert for a uri with no existing row. Both today and afterwards, it is stored exactly as given and the REPLACE result is returned.

The visible difference for callers is the return value on a revisit: the existing id instead of a new one. That is the point of the change, since the item URI built from it keeps working. The class header comment and the comment above `insertRow` both describe plain REPLACE, so both need rewording. I also need to import `Cursor`.

A test should insert the same uri twice and check five things: one row remains, `_id` is unchanged, `access_count` went up by exactly one, `first_accessed_at` kept its first value, and `last_accessed_at` took the second value. Another case should seed two rows with the same uri and confirm that only the lower `_id` changes. A value set without `uri` should still go through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Serves the "uri_history" table, stored in the "browserhistory.db" database, through the same
  * base content provider. It supplies the table name, content URI, MIME types, helper, newest-first
- * sort order, URI matcher and column map. Inserts run SQLite REPLACE under the provider's lock,
- * incoming values are accepted as given, and the table is reported to the base class as
- * append-only.
+ * sort order, URI matcher and column map. Inserts run under the provider's lock: values whose uri
+ * already has a row are folded into that row (its access_count goes up by one, its
+ * first_accessed_at and _id are kept, other incoming values overwrite the stored ones), while any
+ * other values go through SQLite REPLACE. Incoming values are not validated, and the table is
+ * reported to the base class as append-only.
  */
 package com.drarelia.android.tildes.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -70,14 +73,55 @@
         return uriMatcher;
     }
 
-    // replaces any existing row that conflicts with the new values
+    // counts a revisit of a known uri against its existing row; other values are replaced in
     @Override
     public final long insertRow(SQLiteDatabase database, String table, ContentValues values) {
         synchronized (this) {
-            // Returns the new row id, or -1 if SQLite reports a failure; the lock serializes
+            // Returns the row id, or -1 if SQLite reports a failure; the lock serializes
             // inserts made through this instance.
-            return database.replace(table, null, values);
+            String uri = values.getAsString("uri");
+            if (uri == null) {
+                return database.replace(table, null, values);
+            }
+            database.beginTransaction();
+            try {
+                long rowId = mergeIntoExistingRow(database, table, uri, values);
+                if (rowId == -1) {
+                    rowId = database.replace(table, null, values);
+                }
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
         }
+    }
+
+    // Returns the id of the oldest row for uri after recording one more visit on it, or -1 if
+    // the uri has no row yet or the update fails.
+    private long mergeIntoExistingRow(SQLiteDatabase database, String table, String uri,
+                                      ContentValues values) {
+        long rowId;
+        long accessCount;
+        Cursor cursor = database.query(table, new String[] {"_id", "access_count"}, "uri = ?",
+                new String[] {uri}, null, null, "_id ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            rowId = cursor.getLong(0);
+            accessCount = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+        ContentValues merged = new ContentValues(values);
+        merged.remove("_id");
+        merged.remove("first_accessed_at");
+        merged.put("access_count", accessCount + 1);
+        int updated = database.update(table, merged, "_id = ?", new String[] {String.valueOf(rowId)});
+        return updated > 0 ? rowId : -1;
     }
 
     @Override
